Converting a department attachment to its script object always puts every term into `terms`, however long the history is. A caller interested only in a given period has to fetch everything and filter it in script. Let callers ask for only the terms that overlap a period, in the same order and entry shape. Conversions that name no period must give exactly what they give today.

Today `toScriptable` takes only the attachment, and `getAttach` loops over all of `attach.getTerms()`, looks up the terminable for each term and puts the entry at the same index `i`. A caller has no way to say which part of the history matters. Someone who wants the post held during one quarter gets every past and future term and has to compare `startDate` and `endDate` in script, although the dates are already at hand in Java when the loop runs.

I add a second `toScriptable` that also takes a `Term` as the period, and the one-argument method calls it with null, which means no narrowing. `CompanyManagerObject` calls the one-argument form, so it keeps compiling and still receives all terms. I choose `Term` over a single base date because the class already works with it and reads its activation and expiration dates, and a period answers the broader question. Filtering the finished array afterwards would be the other route, but it would build entries only to throw them away. Testing each term before the terminable lookup avoids that.

The delicate point is the boundary. I treat the expiration date as exclusive, so a term overlaps when it starts before the period ends and the period starts before the term ends, both strictly. That is probably how `Term` is meant, since consecutive terms would otherwise both claim the shared instant, but it should be checked against that class. The Javadoc states the rule so callers need not guess.

Take an attachment with two terms, 1 April 2019 to 1 April 2020 and 1 April 2020 to 1 April 2021, and an interest in 1 April to 1 July 2020. The present loop yields two entries, the 2019 one at index 0. With that period passed, the first term expires exactly when the period begins, so it is skipped, and the 2020 term becomes `terms[0]`. This is why the array needs its own counter: writing at `i` would leave a hole at index 0. If nothing overlaps, `terms` is an empty array and the codes and sort key are still set. With a null period both entries come out at 0 and 1, as now.

The comments that promise one entry for every term, or a terminable for every listed term, have to follow, because skipped terms are never looked up. One more consequence deserves a warning: the property names match what `DepartmentAttachJsDtoConverter` reads back, so a narrowed object fed into it would probably describe an attachment lacking the other terms. I note in the Javadoc that the result is partial. Tests should pin the touching boundary on both sides, a term that only partly overlaps, contiguous indexes after a skip, the empty result, null for a null attachment with a period given, and equal output from the one-argument call and a null period.

@@ -1,7 +1,8 @@
 /*
  * Builds a script-side object from a DepartmentAttach. It holds the user, company and department
- * codes, the sort key, and a terms array with one entry per term. The public toScriptable handles
- * null input and wraps the three script exceptions raised while building as JsDtoConvertException.
+ * codes, the sort key, and a terms array with one entry per term, or with only the terms that
+ * overlap a given period. The public toScriptable methods handle null input and wrap the three
+ * script exceptions raised while building as JsDtoConvertException.
  * The private getAttach and getAttachTerminable do the building. The property names match those
  * that DepartmentAttachJsDtoConverter reads back.
  */
@@ -37,11 +38,25 @@
      * @throws JsDtoConvertException DTO変換に失敗した場合に発生
      */
     public static Scriptable toScriptable(DepartmentAttach attach) throws JsDtoConvertException {
+        return toScriptable(attach, null);
+    }
+
+    /**
+     * DepartmentAttachからJavaScriptのScriptableへ、指定期間と重なる期間のみを対象として変換します。
+     * 終了日はその期間に含まれないものとして扱います。
+     * 絞り込んだ結果のtermsは、変換元の一部の期間しか含みません。
+     * 
+     * @param attach 変換元のオブジェクト
+     * @param period 対象とする期間。nullの場合は全ての期間を変換
+     * @return JavaScriptのScriptable
+     * @throws JsDtoConvertException DTO変換に失敗した場合に発生
+     */
+    public static Scriptable toScriptable(DepartmentAttach attach, Term period) throws JsDtoConvertException {
         try {
             // A null attach returns null without touching any property. PropertyException,
             // NotAFunctionException and JavaScriptException raised while building come back as
             // JsDtoConvertException wrapping the caught exception.
-            return (attach == null ? null : getAttach(attach));
+            return (attach == null ? null : getAttach(attach, period));
         } catch (PropertyException e) {
             throw new JsDtoConvertException(e);
         } catch (NotAFunctionException e) {
@@ -55,12 +70,13 @@
      * DepartmentAttachからScriptableへ変換します。
      * 
      * @param attach 変換元のオブジェクト
+     * @param period 対象とする期間。nullの場合は全ての期間を変換
      * @return JavaScriptのScriptable
      * @throws PropertyException Property設定に失敗した場合に発生
      * @throws NotAFunctionException Property設定時に指定したプロパティが存在しない場合に発生
      * @throws JavaScriptException JavaScriptに起因する例外発生時に発生
      */
-    private static Scriptable getAttach(DepartmentAttach attach)
+    private static Scriptable getAttach(DepartmentAttach attach, Term period)
             throws PropertyException, NotAFunctionException, JavaScriptException {
 
         ValueObject result = new ValueObject();
@@ -75,10 +91,17 @@
         Term[] term = attach.getTerms();
         // Terms are walked in the order getTerms returns them. Each one is paired with the
         // terminable that getDepartmentAttachTerminable gives for it, so terms[0] describes the
-        // first term returned.
+        // first term returned. When a period is given, terms that do not overlap it are skipped
+        // and the rest close up, so terms[0] is then the first term kept.
+        int index = 0;
         for (int i = 0; i < term.length; i++) {
+            if (period != null
+                    && (term[i].getActivationDate().getTime() >= period.getExpirationDate().getTime()
+                    || period.getActivationDate().getTime() >= term[i].getExpirationDate().getTime())) {
+                continue;
+            }
             DepartmentAttachTerminable tAttach = attach.getDepartmentAttachTerminable(term[i]);
-            array.put(i, array, getAttachTerminable(term[i], tAttach));
+            array.put(index++, array, getAttachTerminable(term[i], tAttach));
         }
         result.put("terms", result, array);
 
@@ -105,7 +128,7 @@
         // postCode.
         result.put("startDate", result, RuntimeObject.newDate(term.getActivationDate().getTime()));
         result.put("endDate", result, RuntimeObject.newDate(term.getExpirationDate().getTime()));
-        // tAttach is dereferenced here, so every term that getTerms lists needs a terminable.
+        // tAttach is dereferenced here, so every term placed in the array needs a terminable.
         result.put("postCode", result, tAttach.getPostCode());
 
         return result;
